The test for the main screen's bottom tabs proves less than its name promises. It clicks each tab once, from last to first, so after the first click every tab is only ever reached from the page next to it. It also accepts any created page of the expected class, even one that is not on screen. Two neighbouring pages could swap places unnoticed. Please make the tab tests check that the page on screen is the right one, whichever page the user comes from, including when the pager has moved without a tab click. A failure should say which step went wrong.

The tab test builds MainActivity, then loops from the last of five tabs to the first. For each it clicks, idles the main looper, checks the pager's current item and looks through the fragment manager for a fragment of the class expected at that position. If one turns up with a non-null view, the step passes. That covers the basic wiring, but it leaves two gaps that matter for a screen whose whole job is to put the right page under each tab.

The first gap is the lookup. It asks whether some added fragment of the expected class exists, not whether that fragment is the one being shown. A ViewPager keeps at least one page on either side of the current one by default, with their views created, so the neighbours are in the list as well.

A concrete case shows the effect. Suppose the adapter had WebViewCandyFragment and FriendsFragment swapped, so that position 2 holds friends and position 3 holds candy. Clicking tab 3 gives current item 3, the present lines look for FriendsFragment, and they find it alive at position 2 with a view. Clicking tab 2 then looks for WebViewCandyFragment and finds it at position 3. Both steps pass although both tabs show the wrong page.

The second gap is the order of the walk. As the comment in the test says, each click after the first moves the pager one page down from where the previous click left it. So tab 3 is only ever reached from page 4, tab 2 from page 3, and so on. A handler that stepped one page back instead of going to its own page would satisfy those four clicks. No tab is ever clicked twice either, so a handler that ignores a tab it believes to be selected already would go unnoticed.

To identify the page on screen I rely on the user visible hint. The support library's fragment pager adapters clear it on the pages they create off screen and set it on the primary one. I collect the tab pages carrying that hint, require exactly one, require it to be of the class that belongs to the clicked tab, and keep the check that it has a view. In the swapped case, clicking tab 3 now yields a single shown fragment, the candy one, which is not a FriendsFragment, and the step fails.

This assumes that the main screen's adapter is one of those two support adapters and that no page overrides the hint without calling through. Both are probably so, since the pages are support fragments, but they should be confirmed by running the tests. I filter to the five page classes before counting because a fragment outside the pager carries the hint by default and would otherwise spoil the count.

I considered comparing the views' positions on screen instead. That would depend on layout widths and on where a smooth scroll has got to when the looper goes idle, which is far more fragile than asking the adapter's own marker. Simply comparing exact classes in the old lookup would not help, because the neighbour really is of the expected class; it is just not the one in view.

The class comparison stays an instance check, as it is today, so it does not matter whether the pager uses a page class directly or a subclass of it. The expected class now comes from the index of the clicked tab rather than from the pager's current item. The two are equal once the index assertion has passed, but reading from the tab says what is meant.

For the order, I keep the descending walk and add one test that goes from every tab to every tab on a single activity. That is 25 pairs, cheap enough to write as two nested loops. It covers long jumps in both directions, such as 0 to 4 and 4 to 1, and the pairs where both ends are equal cover a second click on the tab that is already open, which must leave its page in place.

The other new test covers the pager moving without a click, as a swipe does. It opens a tab, sets the pager two positions further on, wrapping round at the end, and clicks the same tab again. For tab 0 that means page 0, then page 2, then page 0 again. A handler that remembers tab 0 as still selected would leave the pager on 2, and the check would expect 0 and get 2. Today's walk never creates that situation.

With three tests sharing the same steps, the tab ids and page classes move out of the method into constants, and clicking plus checking becomes a pair of helpers. Loops make a bare assertion hard to read, because the line number no longer tells which combination broke. So each assertion carries a message naming the tab and the page it was clicked from, or the page the pager was moved to. The starting page is read from the pager just before the click, so the message stays right in the descending walk too.

Nothing the present test checks is lost: the index, the presence of the expected page and its view are all still asserted, now against the shown page only. The opening comment of the file should gain a sentence on the tab helper and on the three ways the tabs are reached, since it already introduces the splash helper in the same manner. The only new imports are standard library ones for the stream work, and the code already uses streams and lambdas, so the language level is no concern.

@@ -3,7 +3,8 @@
  * checks the five bottom tabs and the double back press. afterSplash runs the splash's
  * three-second wait and hands back the intent it started. The first test calls it twice: the first
  * pass goes through the advert and the guide, and the second start must then go straight to the
- * main screen.
+ * main screen. clickTab clicks one bottom tab and checks the page it opens; the tab tests reach the
+ * pages in order, from every tab, and after the pager has moved without a click.
  */
 package com.lanvato.decorate.core;
 
@@ -36,8 +37,17 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartTest extends AppTestBase {
+
+    // The bottom tabs and the page each one opens, both in pager order.
+    private static final int[] TABS = {R.id.rl_main_home, R.id.rl_main_experroom, R.id.rl_main_candy,
+            R.id.rl_main_friend, R.id.rl_main_let};
+    private static final Class<?>[] PAGES = {WebViewFragment.class, ExperRoomFragment.class,
+            WebViewCandyFragment.class, FriendsFragment.class, LetDecorateFragment.class};
 
     private static Intent afterSplash() {
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -48,6 +58,28 @@
         // getNextStartedActivity removes and returns the oldest started intent, so each call reads
         // the next one in start order.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void clickTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        String step = "tab " + tab + " clicked from page " + pager.getCurrentItem();
+        main.findViewById(TABS[tab]).performClick();
+        assertShowsPage(step, main, tab);
+    }
+
+    private static void assertShowsPage(String step, MainActivity main, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(step, index, pager.getCurrentItem());
+        // The pager keeps neighbouring pages created too, so finding a page of the right class is
+        // not enough. Only the page on screen has the user visible hint set by the adapter.
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Arrays.stream(PAGES).anyMatch(p -> p.isInstance(f)))
+                .filter(Fragment::getUserVisibleHint)
+                .collect(Collectors.toList());
+        assertEquals(step, 1, shown.size());
+        assertTrue(step + " shows " + shown.get(0), PAGES[index].isInstance(shown.get(0)));
+        assertNotNull(step, shown.get(0).getView());
     }
 
     @Test
@@ -82,22 +114,36 @@
     @Test
     public void eachBottomTabOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        int[] tabs = {R.id.rl_main_home, R.id.rl_main_experroom, R.id.rl_main_candy, R.id.rl_main_friend, R.id.rl_main_let};
-        Class<?>[] pages = {WebViewFragment.class, ExperRoomFragment.class, WebViewCandyFragment.class,
-                FriendsFragment.class, LetDecorateFragment.class};
         // Walking from the last tab to the first means each click after the first moves the pager
         // one page down from where the previous click left it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Finds, among the added fragments, the one of the class expected at the current page;
-            // a non-null view shows it was created.
-            Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> pages[pager.getCurrentItem()].isInstance(f)).findFirst().orElse(null);
-            assertNotNull(page);
-            assertNotNull(page.getView());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                // When both are the same, this is a second click on the tab that is already open.
+                clickTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabReopensItsPageAfterThePagerMovedAway() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            clickTab(main, tab);
+            // Moves the pager without a tab click, as a swipe does.
+            int away = (tab + 2) % TABS.length;
+            pager.setCurrentItem(away);
+            assertShowsPage("pager moved to page " + away, main, away);
+            clickTab(main, tab);
         }
     }
 
